When an audio answer finishes playing, the question detail list goes silent, and the reader has to find the next audio answer and tap it by hand. Listening through all the answers to one question should be possible without touching the screen.

Add an option on the adapter, off by default, that makes the list carry on with the next playable audio answer further down when a clip ends. Picture answers and answers with no audio are passed over, and playback stops after the last one. A clip started this way counts as a play, just like a tapped one. Screens that don't use the option must behave as before.

At present a clip ends in the completion callback inside the fresh-start branch of `play`. That callback releases the player, hides `gifImageView`, sets `musicstop` to 0, clears `isSelected` on every entry of `totalLists` and calls `notifyDataSetChanged`. Nothing after that looks at what follows in the list, so silence is the only possible outcome and the next clip always needs another tap.

The need sits squarely in this class. The adapter holds the ordered list of shares, knows which share has just ended because `item` is captured by the callback, and already owns the call into `IMAudioManager`. A screen trying to do this from outside would first have to learn that a clip has ended, and the adapter does not tell it so. Publishing an event and letting each screen pick the next share would spread the playback rules over two places for no gain.

What stands in the way is the shape of `play`. It takes a `BaseViewHolder`, because it is written for a tap on a bound row. The next share may well be scrolled out of sight and have no holder at all. Yet inside `play` the holder is only handed on to `playnumber`, and the counting request needs the share and nothing from the row. So I can drop the holder from both private methods, and a share on its own becomes enough to start a clip.

With that gone, I move the fresh-start branch into a method of its own, `startPlay`, and `play` keeps only the decision between pause, resume and fresh start. The alternative is to call `play` again from the callback and rely on its first condition failing, since the player has just been released. That probably works, but it makes the continuation depend on a pause/resume test meant for taps. A direct call to the start routine says what is intended and cannot turn into a resume.

The option is a boolean, `autoPlayNext`, false unless `setAutoPlayNext` is called. I prefer a setter to another constructor parameter. `ReadingtaskActivity` builds this adapter with eight arguments and then calls `setGetTimes` and `Refreshpage`; all of that has to keep compiling and keep its present result, and it does. The flag is read when a clip completes, not when it starts, so switching it during a clip already governs what happens at the end of that clip.

Finding the next share needs some care. I compare by `id` instead of relying on an index remembered at the start, because the list can change while a clip plays: entries may be appended, or the list refilled with new objects for the same shares. If the finished share is no longer there, for instance because it has been deleted, there is no sensible place to continue from, and the search returns null and playback stops. The search begins at index 1, because the first entry only fills the header slot and must never be started as a clip.

A candidate counts as playable when its `ansType` is 1 and its `ansUrl` is not empty. Picture answers have nothing to play, and an audio share with an empty address would only hand a bare base address to the player. The walk passes over both and keeps going, so one unplayable entry in the middle does not cut the sequence short.

As an example, take a list whose index 0 is the header, index 1 is an audio share with id "41", index 2 is a picture answer with `ansType` 2, index 3 is an audio share with an empty `ansUrl`, and index 4 is an audio share with id "44" and a real path. The reader taps "41" and it plays to the end. Under the present lines every `isSelected` is then false, `musicstop` is 0, `musicId` is still 41, and nothing sounds until another tap.

With the option on, the same ending first does all of that. Then the search matches "41" at index 1, passes over indexes 2 and 3, and returns index 4. `startPlay` sets `musicId` to 44, marks that share selected, resets `musicstop` to 0 and `tempTime` to now, and starts the clip. When "44" ends, the match falls on the last index, nothing follows it, the search returns null and the list rests in the same state as today. With the option off, the callback stops after `notifyDataSetChanged`, so the result for "41" is exactly the present one.

The countdown deserves attention. A running countdown saves its remainder in `musicstop` and refreshes `tempTime` on each tick. If the recorded length of the finished clip is longer than its real audio, its countdown still has time left when completion fires. Say 3000 ms remain on it: one more tick after the next clip begins would put a value under 3000 into `musicstop`, and the new row would count down from there and not from its full length. I therefore cancel every countdown held in `countDownMap` and empty the map before starting the next share. The rebind that `startPlay` requests then builds a fresh countdown for the row if it is on screen. I keep this in the continuation only, so that a tapped start goes through the same steps as now.

The play count is a decision and not a side effect. `startPlay` calls `playnumber` for every clip it begins, so an answer reached by continuation is reported like a tapped one. Listeners do hear it, and leaving it out would make the count depend on how the reader got there. The price is one request per clip while the list plays through, which is what tapping each of them costs already.

Failures should not make it run away. `MediaPlayer` can report completion after an error that nobody handles, so a clip that cannot be played may lead straight on to the next one. Since the search only ever moves forward from the finished share, the chain is bounded by the length of the list and cannot loop. Two things still have to be checked: that `IMAudioManager` accepts `playSound` from inside the completion callback once `release` has run, and that `release` itself triggers no completion, because otherwise leaving the screen could start another clip. I expect both to hold, since the callback already releases the player and a later tap already starts a new one.

I don't scroll the list to the share that starts. Moving the view under someone who is reading an earlier answer would be intrusive, and the screen can decide that for itself later. The comment at the top of the class credits `play` with recording all the playback state, which is no longer quite right once `startPlay` exists, so it changes along with the code, as does the comment on `play`.

A test should pin down the selection first: the list above yields "44" after "41", null after "44", null when the finished id is missing, and never the entry at index 0. Beyond that, with a stand-in for the audio manager, completion with the option off must leave no share selected and start nothing, while completion with it on must select exactly one share, leave `musicstop` at 0 and report exactly one play for the new share. A case that switches the option on in the middle of a clip and expects continuation is worth having too, because it fixes the moment at which the flag is read.

@@ -3,9 +3,11 @@
  * header with the book name, cover, question text and an optional question image, and every other
  * position renders one share. Each share shows its author, edit time, play count and praise count,
  * a share button, an owner-only delete menu, and either an audio answer or an image answer. Audio
- * goes through the IMAudioManager singleton: play() records the playing share in musicId, the
- * pause flag in isPause and the remaining time in musicstop and tempTime, sets isSelected across
- * totalLists, and calls notifyDataSetChanged so convert rebuilds the play icons and countdowns.
+ * goes through the IMAudioManager singleton: play() handles taps and startPlay() begins a clip.
+ * They record the playing share in musicId, the pause flag in isPause and the remaining time in
+ * musicstop and tempTime, set isSelected across totalLists, and call notifyDataSetChanged so
+ * convert rebuilds the play icons and countdowns. With setAutoPlayNext(true) a finished clip is
+ * followed by the next audio share in the list.
  * Praise and play-count requests carry the stored jwt and update the item in place on success.
  */
 package com.weldaro.readbook.adapter;
@@ -95,6 +97,11 @@
      * again.
      */
     private boolean isPause = false;
+    /**
+     * When true, a clip that plays to its end is followed by the next playable audio share; it is
+     * read at completion, so a change applies to the clip already playing.
+     */
+    private boolean autoPlayNext = false;
     private GifImageView gifImageView;
     private String qus, bookid, bookname, bookimg, TxtqusImg;
     /**
@@ -371,16 +378,16 @@
         View view = helper.getView(R.id.re_play);
         view.setOnClickListener(view1 -> {
 
-            play(item, helper, url);
+            play(item, url);
         });
     }
 
     /**
      * For the share in musicId with a live player, a tap pauses the clip if it is playing and not
-     * paused, and resumes it otherwise. Any other share, or no player, gets a fresh start: every
-     * row is cleared, the play is reported, musicstop is reset and the new clip is played.
-     */
-    private void play(final ServerIdeasBean.SharesBean item, BaseViewHolder helper, String url) {
+     * paused, and resumes it otherwise. Any other share, or no player, gets a fresh start through
+     * startPlay.
+     */
+    private void play(final ServerIdeasBean.SharesBean item, String url) {
 
         if (IMAudioManager.instance().player() != null && musicId == Integer.parseInt(item.id)) {
             if (IMAudioManager.instance().player().isPlaying() && !isPause) {
@@ -407,38 +414,87 @@
                 notifyDataSetChanged();
             }
         } else {
-            // 清除所有条目的选中状态
-            for (int i = 0; i < totalLists.size(); i++) {
-
-                totalLists.get(i).isSelected = false;
-            }
-            // 调用后台统计播放次数接口
-            playnumber(item, helper);
-            musicId = Integer.parseInt(item.id);
-            setGetTime(System.currentTimeMillis());
-            item.isSelected = true;
-            // Zeroing musicstop makes MusicTimer count down from the new share's full voiceTime.
-            musicstop = 0;
-            isPause = false;
-            //如果播放出 音乐图标 就显示 gifImageView
-            gifImageView.setVisibility(View.VISIBLE);
-            notifyDataSetChanged();
-            IMAudioManager.instance().playSound("https://s3.cn-north-1.amazonaws.com.cn/app-media" + url, new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // When the clip completes, the player is released and every row is deselected,
-                    // so all rows show the play glyph and their full length.
-                    IMAudioManager.instance().release();
-                    gifImageView.setVisibility(View.GONE);
-                    musicstop = 0;
-                    for (int i = 0; i < totalLists.size(); i++) {
-
-                        totalLists.get(i).isSelected = false;
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-        }
+            startPlay(item, url);
+        }
+    }
+
+    /**
+     * Starts a clip from its beginning, after a tap or as the follow-up of a finished clip: every
+     * row is cleared, the play is reported, musicstop is reset and the new clip is played. The
+     * share needs no bound row, so it may be scrolled out of sight.
+     */
+    private void startPlay(final ServerIdeasBean.SharesBean item, String url) {
+        // 清除所有条目的选中状态
+        for (int i = 0; i < totalLists.size(); i++) {
+
+            totalLists.get(i).isSelected = false;
+        }
+        // 调用后台统计播放次数接口
+        playnumber(item);
+        musicId = Integer.parseInt(item.id);
+        setGetTime(System.currentTimeMillis());
+        item.isSelected = true;
+        // Zeroing musicstop makes MusicTimer count down from the new share's full voiceTime.
+        musicstop = 0;
+        isPause = false;
+        //如果播放出 音乐图标 就显示 gifImageView
+        gifImageView.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
+        IMAudioManager.instance().playSound("https://s3.cn-north-1.amazonaws.com.cn/app-media" + url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When the clip completes, the player is released and every row is deselected,
+                // so all rows show the play glyph and their full length.
+                IMAudioManager.instance().release();
+                gifImageView.setVisibility(View.GONE);
+                musicstop = 0;
+                for (int i = 0; i < totalLists.size(); i++) {
+
+                    totalLists.get(i).isSelected = false;
+                }
+                notifyDataSetChanged();
+                if (autoPlayNext) {
+                    playNext(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the next playable audio share after the finished one; without one, playback ends.
+     */
+    private void playNext(ServerIdeasBean.SharesBean finished) {
+        ServerIdeasBean.SharesBean next = findNextAudio(finished);
+        if (next == null) {
+            return;
+        }
+        // A countdown left over from the finished clip writes musicstop and tempTime on each tick,
+        // which would shorten the countdown of the next clip.
+        for (int i = 0; i < countDownMap.size(); i++) {
+            countDownMap.valueAt(i).cancel();
+        }
+        countDownMap.clear();
+        startPlay(next, next.data.ansUrl);
+    }
+
+    /**
+     * Looks the finished share up by id, since the list may have changed while it played, and
+     * returns the first later share with a playable audio answer, or null.
+     */
+    private ServerIdeasBean.SharesBean findNextAudio(ServerIdeasBean.SharesBean finished) {
+        boolean passed = false;
+        // The search starts at 1 because the first entry only fills the header slot.
+        for (int i = 1; i < totalLists.size(); i++) {
+            ServerIdeasBean.SharesBean share = totalLists.get(i);
+            if (passed) {
+                if (share.data.ansType == 1 && !TextUtils.isEmpty(share.data.ansUrl)) {
+                    return share;
+                }
+            } else if (finished.id.equals(share.id)) {
+                passed = true;
+            }
+        }
+        return null;
     }
 
     /**
@@ -453,7 +509,7 @@
      * stored jwt. On success the local count is incremented and rows are rebound, so the listen
      * label updates without a reload.
      */
-    private void playnumber(ServerIdeasBean.SharesBean item, BaseViewHolder helper) {
+    private void playnumber(ServerIdeasBean.SharesBean item) {
 
 
         OkGo.<LzyResponse<BaseBean>>post("https://api.app-host.example/api/v1/share/playRecord")//
@@ -690,6 +746,14 @@
     }
 
     /**
+     * Chooses whether a finished clip is followed by the next playable audio share in the list;
+     * off by default. Clips started this way are reported as plays, like tapped ones.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
      * Stores the same tempTime field as setGetTime.
      */
     public void setGetTimes(long tempTime) {
